The message base class only understands fields wrapped in the "data" object. Its static detection helpers look only inside "data", and the only way to add a field while building a message is putData, which also writes into "data". Its own comments point readers to the body for messages that carry fields beside type and data, but there is no way to test for such fields or to write them. Subclasses should be able to detect, match and set top-level fields just as they do for data fields. Type and data must still be controlled only by buildStr.

The class handles messages shaped as {"type":n,"data":{...}}. On the receiving side, hasDataKeys and isDataValueMatch take a raw JSONObject, pull out its "data" child, and either check that every key is present or compare one value against a reference. On the sending side, putData writes into messageData, and buildStr puts messageType and messageData into body and serialises body. Apart from parseBody and buildStr handling type and data, getBodyValue is the only member that deals with the top level of the message, and it only reads.

The gap is visible in the class's own comments. The javadoc on hasDataKeys says that if the json wraps a data object you use this method, and otherwise you work on the body directly with putData and getBodyValue. putData does not touch the body, though. It writes into messageData, so it always ends up under "data". The javadoc on isDataValueMatch makes the same promise and breaks off after "直接操作body调用". A subclass that receives something like {"type":3,"game":"end"} cannot use the static helpers to recognise it, because hasDataKeys returns false as soon as "data" is missing and isDataValueMatch throws a NullPointerException. A subclass that wants to send a field beside type and data has nothing to call, apart from reaching into the private body field, which it cannot do.

I want top-level counterparts that mirror the data helpers exactly. There will be a static hasBodyKeys and a static isBodyValueMatch for detection, and an instance putBodyValue for building. getBodyValue already covers reading. The new helpers should behave like the data ones so that subclasses can swap one for the other without surprises. The cleanest way to get that is to have both families share their logic. The key-presence loop from hasDataKeys moves into a private hasKeys(container, keys) that returns false for a null container. hasDataKeys calls it with jsonObject.optJSONObject("data") and hasBodyKeys calls it with the object itself. The value comparison from isDataValueMatch moves into a private isValueMatch(currentVal, referValue), and each public helper passes it the value it looked up.

One alternative the code suggests is a flag on the existing helpers that chooses between "data" and the top level. That would change the signatures that subclasses already call with varargs keys, and a boolean in front of a varargs list reads badly. Another alternative is to have putData fall back to the body for unwrapped messages, which is what the old comment half implies. That would silently change where existing senders such as the heartbeat, position and enter-game messages put their fields, and the server expects those fields inside "data". Separate, clearly named methods keep every current caller unchanged.

Moving logic into shared helpers must not change what the data helpers return. hasDataKeys still checks for a null jsonObject first. After that, a missing "data" object gives a null container and therefore false. A present "data" object with all keys gives true, and with no keys at all it still gives true, as the old loop did. isDataValueMatch keeps its null check and its dataJson lookup as they stand, so a missing "data" object still fails on dataJson.opt exactly as before. The comparison body is copied unchanged into isValueMatch. Strings are compared with TextUtils.equals after the same cast, and numbers and everything else with ==. I am not changing the reference comparison here, even though it is fragile for boxed numbers. The game-end check relies on the current behaviour, and changing it would be a separate concern. isBodyValueMatch shares it, so both helpers agree.

Take a concrete input, {"type":3,"game":"end"}. Under the present lines, hasDataKeys(json, "game") returns false because optJSONObject("data") is null, and isDataValueMatch(json, "game", "end") throws a NullPointerException on dataJson.opt. With the new helpers, hasBodyKeys(json, "game") returns true and isBodyValueMatch(json, "game", "end") returns true through TextUtils.equals. For the wrapped input {"data":{"time":5}}, hasDataKeys(json, "time") is true before and after, while hasBodyKeys(json, "time") is false because "time" is not at the top level.

putBodyValue needs one rule that putData does not. buildStr unconditionally writes "type" and "data" into body right before serialising. A value put under either name would either be overwritten without warning or, worse, replace messageData's place in a parsed body until the next build. So putBodyValue refuses those two keys and returns false. It also returns false when body is null, mirroring the null check in getBodyValue, and when put throws. In that case it prints the stack trace the way putData does. Otherwise it returns true. A boolean result costs nothing and lets a caller notice a refused key, whereas putData's void signature gives no such signal.

Because putBodyValue writes into body, it follows the rule the field comment already states for buildStr. After parseBody, body is the parsed object itself, so writing a top-level value modifies that object. I will extend the field comment to say this, so nobody is surprised that a received message's JSON changes after putBodyValue.

Top-level values written this way survive buildStr. It only puts type and data and then calls body.toString, so other keys already in body are serialised too. A message built with messageType 7, putData("uid", 1) and putBodyValue("seq", 2) should therefore serialise to an object with type 7, data {"uid":1} and seq 2. buildStr's own contract of returning null when type or data is unset is unchanged, so its javadoc stays as it is.

Several comments become inaccurate or incomplete and have to be mended. The hasDataKeys javadoc should point to hasBodyKeys for unwrapped messages and to putBodyValue and getBodyValue for reading and writing top-level values, instead of wrongly naming putData. The truncated sentence in the isDataValueMatch javadoc should be finished by naming isBodyValueMatch. The header comment describes how to build and detect messages, so it should mention putBodyValue beside putData and say that the static helpers can test the top level as well as data.

A test should pin down the invariants above. hasDataKeys and isDataValueMatch must return the same results as before for wrapped inputs, for a missing "data" object and for a null object. hasBodyKeys should return true only when every key sits at the top level. isBodyValueMatch should return false for a null object and should match strings by content. putBodyValue should return false for "type" and "data" and leave body untouched. A value put under any other key should appear at the top level of buildStr's output alongside type and data.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON messages shaped as {"type":n,"data":{...}}. To build an outgoing message, a
- * subclass sets messageType, adds fields with putData, then calls buildStr. For a received
- * message, parseBody adopts the parsed object and reads its type and data, while the static
- * helpers test a raw object's data to pick the matching subclass.
+ * subclass sets messageType, adds fields with putData (inside data) or putBodyValue (beside
+ * type and data), then calls buildStr. For a received message, parseBody adopts the parsed
+ * object and reads its type and data, while the static helpers test a raw object's data, or
+ * its top level, to pick the matching subclass.
  */
 package com.garvinix.banghui.common.socket.message;
 
@@ -17,14 +18,14 @@
 public abstract class AbsMessage {
     /**
      * buildStr writes type and data back into this object, so after parseBody it modifies the
-     * parsed object itself.
+     * parsed object itself. putBodyValue writes top-level values into the same object.
      */
     private JSONObject body = new JSONObject();
     protected Integer messageType;//记录消息type
     protected JSONObject messageData = new JSONObject();//记录消息data
 
     /**
-     * 如果操作的json中包裹了data内容，则采用该方法否则后续均可以直接操作body调用{@link #putData(String, Object)}/{@link #getBodyValue(String)}
+     * 如果操作的json中包裹了data内容，则采用该方法，否则采用{@link #hasBodyKeys(JSONObject, String...)}，读写顶层值可调用{@link #putBodyValue(String, Object)}/{@link #getBodyValue(String)}
      * @param jsonObject 被判定的json
      * @param keys 需要判定的key
      * @return 是否包含这些key的值
@@ -35,21 +36,33 @@
         }
         // Returns false when there is no "data" object and true when every key is present; for
         // example, {"data":{"time":5}} with "time" gives true.
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        if (dataJson != null) {
-            for (String key : keys) {
-                if (!dataJson.has(key)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return hasKeys(jsonObject.optJSONObject("data"), keys);
     }
 
     /**
-     * 如果操作的json中包裹了data内容，则采用该方法否则后续均可以直接操作body调用
+     * 针对没有包裹data的情形，判定json顶层是否包含这些key，示例{"type":1,"somebody":"someval"}
+     * @param jsonObject 被判定的json
+     * @param keys 需要判定的key
+     * @return 是否包含这些key的值
+     */
+    protected static boolean hasBodyKeys(JSONObject jsonObject, String... keys) {
+        return hasKeys(jsonObject, keys);
+    }
+
+    private static boolean hasKeys(JSONObject container, String... keys) {
+        if (container == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!container.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 如果操作的json中包裹了data内容，则采用该方法，否则采用{@link #isBodyValueMatch(JSONObject, String, Object)}
      * @param jsonObject 被判定的json
      * @param key 要采集值的key，示例{"data":{"somebody":"someval"}},那么这里传somebody
      * @param referValue 这里传somebody应该对应的值someval
@@ -60,7 +73,24 @@
             return false;
         }
         JSONObject dataJson = jsonObject.optJSONObject("data");
-        Object currentVal = dataJson.opt(key);
+        return isValueMatch(dataJson.opt(key), referValue);
+    }
+
+    /**
+     * 针对没有包裹data的情形，判定json顶层key对应的值
+     * @param jsonObject 被判定的json
+     * @param key 要采集值的key，示例{"type":1,"somebody":"someval"},那么这里传somebody
+     * @param referValue 这里传somebody应该对应的值someval
+     * @return 上边示例的形式，返回true。否则false
+     */
+    protected static boolean isBodyValueMatch(JSONObject jsonObject, String key, Object referValue) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return isValueMatch(jsonObject.opt(key), referValue);
+    }
+
+    private static boolean isValueMatch(Object currentVal, Object referValue) {
         if (referValue instanceof String) {
             return TextUtils.equals((String) referValue, (String)currentVal);
         } else if (referValue instanceof Number) {
@@ -103,6 +133,25 @@
     }
 
     /**
+     * 针对没有包裹data的情形，采用该方法向json顶层写值，type和data由{@link #buildStr()}负责，不可通过这里写入
+     * @param key key
+     * @param val 值
+     * @return 是否写入成功
+     */
+    protected boolean putBodyValue(String key, Object val) {
+        if (body == null || "type".equals(key) || "data".equals(key)) {
+            return false;
+        }
+        try {
+            body.put(key, val);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the type or data is unset, or when put throws.
      */
     public String buildStr() {
